The two methods that log an analysis's drilldown constants and parameters build their messages by chaining dozens of `+` operators. Each line's text is glued to the next with a separate `"\n"` string, and the continuation lines are indented unevenly, so it is hard to see which label belongs to which value, and easy to drop or duplicate a line break when adding a field. The widget context description also prepends its leading newline by hand. These messages should be assembled in a way that reads as one labelled line per value. The logged text must stay exactly the same.

Both `logAutoExplainConstants` and `logAutoExplainParameters` pass a supplier to `LoggerUtils.LOGGER_AUTOEXPLAIN.atInfo().log(...)`. The supplier builds one long string: a header ending in a space and a newline, then label, value and `"\n"` repeated for every field. The last field has no trailing newline. The result is correct, but the shape of the code hides it. The values sit at one indentation, while most labels share another with the `"\n"` separators. A reader has to track three interleaved streams of operands to confirm that "Initial variation: " is followed by `getInitialVariation()` and then by a line break.

The cause is simply the idiom. Manual concatenation puts the separator inside the data, once per line. Forgetting one `"\n"` merges two fields onto one line. Adding one after the last field leaves a trailing blank line. Nothing in the structure prevents either mistake. What the message really is, is a list of lines joined by a newline. `String.join("\n", ...)` says exactly that: every argument is one line, and the separator appears once. I can write each argument as a single "label: " + value expression, so label and value always travel together.

I consider `String.format` with a format string full of `%s` and `%n`. I reject it for two reasons. `%n` is the platform separator, not `"\n"`, so the output would change on some systems. A long format string also separates the labels from their arguments again, which is the very awkwardness I want to remove. I also reject a text block with `formatted`, for the same separation problem. It would also tie the class to a newer language level than the rest of the file visibly needs. A `StringBuilder` would be as verbose as the current code. `String.join` keeps everything in the standard library and needs no new import.

To keep the output identical, the header becomes its own first element, "Auto-explain drilldown constants: " with the trailing space preserved. Joining puts the newline after it exactly where the literal `"\n"` used to be. Every field then follows as one element. Because join inserts separators only between elements, there is still no newline after the last field. Each element is a string literal or a `String` produced by concatenation, so no element can be a null reference. A null value such as a missing cube name still renders as "Cube name: null", as it does today. Numeric and boolean values are converted by the same string concatenation as before, so a double like the initial variation prints with the same digits.

As an example, take parameters with a max depth of 5, a min variation threshold of 0.1, a max entropy of 0.8, both contribution percentages at 10.0, max distinct hierarchies of 3 and opposite contributors off. The current code produces "Auto-explain parameters: \nMax depth: 5\nMin variation threshold: 0.1\nMax entropy: 0.8\nMin percentage relative contribution: 10.0\nMin percentage absolute contribution: 10.0\nMax distinct hierarchies: 3\nInclude opposite contributors: false". The joined version produces exactly the same characters: eight elements joined by seven newlines.

The constants message has one twist: its last value comes from `optionsDescription`. That helper returns "none sent with the request" for an empty list. Otherwise it returns a leading `"\n"` concatenated in front of a stream joined with `Collectors.joining("\n")`. The manual prefix is the same awkwardness in miniature. `Collectors.joining` already accepts a prefix and a suffix, so `joining("\n", "\n", "")` expresses "one value per line, starting on a fresh line" in a single call. The empty case is still handled by the early return, which matters. With a prefix, joining an empty stream would yield "\n" rather than an empty string, and the early return keeps that from ever happening. The method's output stays the same.

For a second example, take two widget context values whose interfaces have simple names A and B and whose texts are x and y. Today the helper returns "\nA: x\nB: y". With the prefix form, the stream maps to "A: x" and "B: y", and joining with separator "\n", prefix "\n" and empty suffix gives "\nA: x\nB: y" again. The comment's own example stays true. The last constants line therefore reads "Widget context values, applied to every query of the analysis: " followed by that text, unchanged. With no values, it still ends with "none sent with the request".

The laziness of the messages does not change. The join still happens inside the supplier lambda, so none of the getters run and no string is built unless the logger emits at info level. The method signatures, the order of fields, every label text, and the capitalisation of "Auto-Explain config" stay exactly as they are. The orchestrator calls these methods with the constants and the parameters and ignores any return value, so it is unaffected.

A few line lengths need care under the file's apparent 100-column formatting. Most fields fit as `"Label: " + autoExplainDrillDownConstants.getX()` on one line. The longer ones, such as the hierarchies to explore, the configuration, the original cube filters, the two contribution percentages and the opposite-contributors flag, wrap with a leading `+` on a continuation line, in the same style the formatter uses elsewhere. The final widget element wraps its `optionsDescription(...)` call onto the next line.

Comments need small adjustments. The constants log comment says each constant gets its own labelled line, which remains true; I add that the lines are joined with line breaks. The parameters log comment refers to the "same supplier pattern". I extend it to say the lines are joined the same way, and it still correctly counts seven values. The comment in `optionsDescription` about the leading newline should now say that the newline comes from the joining prefix rather than a separate concatenation.

A test for this should pin the exact message text, since the whole point is that it does not move. For the parameters, a fixed set of values should compare against the full expected string, including the trailing space after the header and the absence of a final newline. For `optionsDescription`, an empty list should still give the short phrase, and a list of two values should give the newline-prefixed, newline-separated form. Because the helper is private, that is probably easiest to check through the logged constants message with a captured log appender.

Nothing else in the class has to follow. `run`, `doRun` and the two initialisers do not touch these messages. The only other code involved is `Collectors`, which is already imported, and `String.join`, which comes from the standard library.

@@ -156,41 +156,29 @@
   public void logAutoExplainConstants(
       AutoExplainDrillDownConstants autoExplainDrillDownConstants) {
     // Logged at info through a supplier, so the long message is built only when the logger emits
-    // it; each constant gets its own labelled line.
+    // it; each constant gets its own labelled line, and the lines are joined with line breaks.
     LoggerUtils.LOGGER_AUTOEXPLAIN
         .atInfo()
         .log(
             () ->
-                "Auto-explain drilldown constants: \n" +
-                "Cube name: " +
-                autoExplainDrillDownConstants.getCubeName() +
-                    "\n" +
-                    "Measure to compare: " +
-                autoExplainDrillDownConstants.getMeasureToCompare() +
-                    "\n" +
-                    "Level to compare: " +
-                autoExplainDrillDownConstants.getLevelToCompare() +
-                    "\n" +
-                    "Members to compare: " +
-                autoExplainDrillDownConstants.getMembersToCompare() +
-                    "\n" +
-                    "Hierarchies to explore: " +
-                autoExplainDrillDownConstants.getHierarchiesToExplore() +
-                    "\n" +
-                    "Identified members: " +
-                autoExplainDrillDownConstants.getIdentifiedMembers() +
-                    "\n" +
-                    "Initial variation: " +
-                autoExplainDrillDownConstants.getInitialVariation() +
-                    "\n" +
-                    "Auto-Explain config: " +
-                autoExplainDrillDownConstants.getAutoExplainConfiguration() +
-                    "\n" +
-                    "Original cube filters: " +
-                autoExplainDrillDownConstants.getOriginalCubeFilters() +
-                    "\n" +
-                    "Widget context values, applied to every query of the analysis: " +
-                optionsDescription(autoExplainDrillDownConstants.getWidgetContextValues()));
+                String.join(
+                    "\n",
+                    "Auto-explain drilldown constants: ",
+                    "Cube name: " + autoExplainDrillDownConstants.getCubeName(),
+                    "Measure to compare: " + autoExplainDrillDownConstants.getMeasureToCompare(),
+                    "Level to compare: " + autoExplainDrillDownConstants.getLevelToCompare(),
+                    "Members to compare: " + autoExplainDrillDownConstants.getMembersToCompare(),
+                    "Hierarchies to explore: "
+                        + autoExplainDrillDownConstants.getHierarchiesToExplore(),
+                    "Identified members: " + autoExplainDrillDownConstants.getIdentifiedMembers(),
+                    "Initial variation: " + autoExplainDrillDownConstants.getInitialVariation(),
+                    "Auto-Explain config: "
+                        + autoExplainDrillDownConstants.getAutoExplainConfiguration(),
+                    "Original cube filters: "
+                        + autoExplainDrillDownConstants.getOriginalCubeFilters(),
+                    "Widget context values, applied to every query of the analysis: "
+                        + optionsDescription(
+                            autoExplainDrillDownConstants.getWidgetContextValues())));
   }
 
   /**
@@ -202,44 +190,35 @@
     if (widgetContextValues.isEmpty()) {
       return "none sent with the request";
     }
-    // A leading newline puts the first value under its label, then one line per value as interface
+    // The joining prefix puts the first value under its label, then one line per value as interface
     // simple name, colon and the value's text; for example, two values give "\nA: x\nB: y".
-    return "\n"
-        + widgetContextValues.stream()
-            .map(
-                contextValue ->
-                    contextValue.getContextInterface().getSimpleName() + ": " + contextValue)
-            .collect(Collectors.joining("\n"));
+    return widgetContextValues.stream()
+        .map(
+            contextValue ->
+                contextValue.getContextInterface().getSimpleName() + ": " + contextValue)
+        .collect(Collectors.joining("\n", "\n", ""));
   }
 
   /** Logs the auto-explain parameters for debugging purposes. */
   public void logAutoExplainParameters(AutoExplainParameters autoExplainParameters) {
-    // Same supplier pattern as the constants log; the seven values come only from the parameters,
-    // so this can run once initializeAutoExplainParameters has returned.
+    // Same supplier pattern and line joining as the constants log; the seven values come only from
+    // the parameters, so this can run once initializeAutoExplainParameters has returned.
     LoggerUtils.LOGGER_AUTOEXPLAIN
         .atInfo()
         .log(
             () ->
-                "Auto-explain parameters: \n" +
-                "Max depth: " +
-                autoExplainParameters.getMaxDepth() +
-                    "\n" +
-                    "Min variation threshold: " +
-                autoExplainParameters.getMinVariationThreshold() +
-                    "\n" +
-                    "Max entropy: " +
-                autoExplainParameters.getMaxEntropy() +
-                    "\n" +
-                    "Min percentage relative contribution: " +
-                autoExplainParameters.getMinPercentageRelativeContribution() +
-                    "\n" +
-                    "Min percentage absolute contribution: " +
-                autoExplainParameters.getMinPercentageAbsoluteContribution() +
-                    "\n" +
-                    "Max distinct hierarchies: " +
-                autoExplainParameters.getMaxDistinctHierarchies() +
-                    "\n" +
-                    "Include opposite contributors: " +
-                autoExplainParameters.isIncludeOppositeContributors());
+                String.join(
+                    "\n",
+                    "Auto-explain parameters: ",
+                    "Max depth: " + autoExplainParameters.getMaxDepth(),
+                    "Min variation threshold: " + autoExplainParameters.getMinVariationThreshold(),
+                    "Max entropy: " + autoExplainParameters.getMaxEntropy(),
+                    "Min percentage relative contribution: "
+                        + autoExplainParameters.getMinPercentageRelativeContribution(),
+                    "Min percentage absolute contribution: "
+                        + autoExplainParameters.getMinPercentageAbsoluteContribution(),
+                    "Max distinct hierarchies: " + autoExplainParameters.getMaxDistinctHierarchies(),
+                    "Include opposite contributors: "
+                        + autoExplainParameters.isIncludeOppositeContributors()));
   }
 }
